Each tile in the appearing-roles list carries a minus icon, but the icon is only a picture: the one click the adapter wires is on the role's image. A screen therefore cannot tell "remove this role" from "open this role". Let a screen opt in to hearing taps on the minus icon separately, with the tile's current position, while image taps keep going where they go now. It should be possible to turn this on, swap it or turn it off while tiles are showing. Screens that do not opt in must see no difference.

The class comment states the present contract: binding wires a click on the image to the listener given through setOnItemClickListener. The minus icon gets much less. At bind time qcMakerRoleManagerIncreaseIv receives setImageResource with the minus picture, and the next statement already moves on to the image view. So the icon suggests an action of its own, yet the adapter has no way to report that it was the thing tapped.

Take a list of three roles A, B and C, and a user who aims at the minus icon on B. Under the present lines the adapter attaches nothing to that icon, so the best a screen can get is an onItemClick call if the touch happens to reach the image underneath, and that call carries only an int. It looks exactly like a tap on the middle of the picture. With the new lines and a remove listener set, the same tap gives onRemoveClick(1), and a tap on the picture still goes to the image's own listener.

The obvious alternative is a second method on OnItemClickListener. I rule it out because RoleManagerActivity implements that interface with an anonymous class and would stop compiling until it had the new method. A second int argument on onItemClick saying which part was tapped fails for the same reason. A separate interface, OnRemoveClickListener, with its own setter leaves the present contract alone and makes the feature opt-in.

Opting in has to mean something at the view level too. If I always attached a click listener to the icon and ignored the tap when nobody listens, the icon would start to swallow touches. The icon probably sits on top of the image in the layout, in which case a tap on it falls through to the image today. An always-attached handler would turn that corner of the tile dead for a screen that never asked for the feature. So the icon is wired only when a remove listener exists.

The reverse direction needs care because tiles are recycled. A holder wired while a listener was set may be bound again after the listener has been cleared. Calling setOnClickListener(null) is not enough, since View makes itself clickable inside setOnClickListener whatever it is passed, and a clickable view without a listener still consumes the touch. Hence the extra setClickable(false).

I do that reset only when hasOnClickListeners() says the icon was wired before. For a screen that never opts in, the branch then touches nothing on the icon, and whatever clickable setting the layout gives it stays in force. An unconditional reset would be a line shorter, but it would override the layout in a case where nothing should change.

The position handed to the listener deserves thought, because removal is exactly the action that makes positions move. An int captured while binding goes stale once the screen removes a row and calls notifyItemRemoved, since the tiles after it shift without necessarily being bound again. Suppose A is removed that way and the user then taps minus on B. A captured value would still say 1, which is now C. holder.getAdapterPosition() says 0, which is B. Asking the holder at tap time is therefore the right source, and it is why the helper takes the holder and not the position.

getAdapterPosition() can also return RecyclerView.NO_POSITION, for example between notifyDataSetChanged and the next layout, or while a removed tile is animating away. There is no row to report then, and passing -1 on would invite the screen to index its list with it. The handler drops such a tap. A quick double tap on the same minus icon benefits as well: if the first tap already removed the row and notified the adapter, the second finds no position and does nothing.

The handler reads removeClickListener when the tap arrives, not when the tile is bound. Swapping one listener for another thus takes effect at once with no rebinding. It also means the field may have become null on a tile that is still wired, so the handler checks for that together with the position. Whether or not the callback runs, the tap is passed to SensorsDataAutoTrackHelper, and the handler carries the SensorsDataInstrumented annotation just as the image's handler does.

Tiles already on screen matter when the feature goes on or off, because the wiring happens during binding. The setter compares whether a listener was present before and after, and calls notifyDataSetChanged() only if that differs. Without this, a screen that sets the listener after its first layout would see dead icons until it scrolled. Refreshing on every call would be simpler, but a plain swap needs no refresh. Before the adapter is attached to a list the notification has no observers and costs nothing.

I leave the rule for the image listener as it is: the class comment says it must be set before the first click, and a remove listener does not stand in for it. The documentation on the new setter says so, because a screen interested only in the icon might otherwise assume the image could go without. The adapter also does not take the role out of the list itself. The list belongs to the caller, who may want to ask for confirmation first, so the callback only reports the tap.

A test should pin down four things. With no remove listener, a bound tile's icon has no click listener and its clickable state is what the layout gave it. With one set, clicking the icon calls onRemoveClick once with the current index and does not call onItemClick, and clicking the image does the opposite. After notifyItemRemoved(0), the tile that was second reports 0. After the listener is cleared and the tiles are laid out again, the icon is no longer clickable. How large the icon is as a touch target still has to be checked in the layout.

@@ -2,7 +2,9 @@
  * Shows the roles that appear in a project as tiles, one per RoleBean, each with the role's main
  * image, its name and a minus icon. Binding reads the caller's role list and the image-id-to-JSON
  * map, builds each image URL from the app's resource host, and wires a click on the image to the
- * listener given through setOnItemClickListener, which must be set before the first click.
+ * listener given through setOnItemClickListener, which must be set before the first click. The
+ * minus icon gets a click of its own only while a listener given through setOnRemoveClickListener
+ * is set; a tap on the icon then goes to that listener and not to the image's.
  */
 package com.renvafen.muxi.maker.rolemanager.rolemanager.adapter;
 
@@ -42,6 +44,10 @@
     private List<RoleBean> roles;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * Optional; while it is null the minus icon is a plain picture without click handling.
+     */
+    private OnRemoveClickListener removeClickListener;
     /**
      * Maps a roleImageId to the JSON record for that image; binding reads only its image_url
      * field.
@@ -99,6 +105,7 @@
                 e.printStackTrace();
             }
             ((RoleManagerLibraryHolder) holder).qcMakerRoleManagerIncreaseIv.setImageResource(R.mipmap.qc_maker_role_manager_sub);
+            bindRemoveIcon((RoleManagerLibraryHolder) holder);
             ((RoleManagerLibraryHolder) holder).qcMakerRoleManagerLibraryItemIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -115,6 +122,35 @@
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    /**
+     * Wires the minus icon to the remove listener if there is one. Without one, an icon that was
+     * never wired is left untouched, so taps on it go wherever the layout sends them.
+     */
+    private void bindRemoveIcon(final RoleManagerLibraryHolder holder) {
+        if (removeClickListener == null) {
+            // A recycled tile may still be wired. setOnClickListener makes the view clickable even
+            // when given null, so clickable has to be switched off again or the icon eats the tap.
+            if (holder.qcMakerRoleManagerIncreaseIv.hasOnClickListeners()) {
+                holder.qcMakerRoleManagerIncreaseIv.setOnClickListener(null);
+                holder.qcMakerRoleManagerIncreaseIv.setClickable(false);
+            }
+            return;
+        }
+        holder.qcMakerRoleManagerIncreaseIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Removing a role shifts the tiles after it without binding them again, so the
+                // position is asked for now; NO_POSITION means the tile has no row any more.
+                int currentPosition = holder.getAdapterPosition();
+                if (removeClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    removeClickListener.onRemoveClick(currentPosition);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 
     public static class RoleManagerLibraryHolder extends RecyclerView.ViewHolder {
@@ -135,6 +171,17 @@
         }
     }
 
+    /**
+     * Told about taps on a tile's minus icon. The adapter does not change the role list itself;
+     * removing the role and notifying the adapter is up to the listener.
+     */
+    public interface OnRemoveClickListener {
+        /**
+         * @param pos the tile's position in the list at the time of the tap
+         */
+        void onRemoveClick(int pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
     }
@@ -142,4 +189,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the minus icon, or clears it with null. It does not replace
+     * the listener for the image, which is still needed. May be called while tiles are showing.
+     */
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        boolean wiringChanges = (this.removeClickListener == null) != (listener == null);
+        this.removeClickListener = listener;
+        // Icons are wired during binding, so visible tiles must be bound again when the icon gains
+        // or loses its click; swapping one listener for another needs no refresh.
+        if (wiringChanges) {
+            notifyDataSetChanged();
+        }
+    }
 }
